The presenter assembles its request envelope twice, in two different styles. The family list serialises the common parameters inline. Binding builds a common map and a nested field map by hand. A third request would copy this again. The two bind handlers also repeat the same detach check and loading teardown. Both requests should share one way of building the envelope, with the same JSON reaching the server as today.

Both requests send one form field, "data", whose value is the JSON of a map from ApiConstants.getCommParam(). loadHouses serialises that map directly. addDevice fetches it, builds a second map from ApiConstants.getParam() holding device_sn and house_id, puts that under the common map's own "data" key, and serialises the result. The envelope is the same. Only the optional nested fields differ, yet it is written two ways, and the comment in addDevice has to explain the nesting because nothing names it. The bind handlers, onDeviceAdded and onAddError, both open with the same lines: stop if mView is null, otherwise hide the loading that addDevice showed.

I want one private helper that takes the nested field map, or null when a request has no fields of its own. It merges that map into a fresh common map under "data" and returns the JSON string. loadHouses passes null and addDevice passes its field map. The nesting is then described once, at the helper. I also considered folding the whole RxHttp chain into one helper, because postForm, add, observeOn and as repeat too. But the two calls diverge at asResponseList versus asResponse, and typing a shared chain would need the library's intermediate types, which this class never names. Building the string is the part that is really duplicated.

For the handlers, a small finishAddRequest returns false when the view is detached. Otherwise it hides the loading and returns true. onDeviceAdded and onAddError both start with it, so the "loading is hidden on both outcomes" promise in addDevice's comment holds in one place. onLoadError and onHousesLoaded keep their own plain null checks, because the house request never shows loading.

Take loadHouses with no extra parameters. Today it sends the JSON of getCommParam() alone. With the helper and a null argument, the map gets no "data" entry, so the output is identical. For addDevice("SN1", "42"), today the common map carries "data" mapped to a map with device_sn "SN1" and house_id "42", plus whatever getParam() already puts there. With the helper the same maps are built and nested the same way. One difference is that getParam() now runs before getCommParam() rather than after. Each probably returns a fresh map, but that still has to be checked, in case either stamps time-dependent values. Neither the "member/getMemberHouses" nor the "member/bindDevice" path changes, and the form field name stays "data".

A test should capture the form body of both requests. It should check that the houses request has no nested "data" key. It should also check that the bind request nests device_sn and house_id under it exactly as before. For the handlers, a detached view must lead to no hideLoading, toast or broadcast. An attached view must see hideLoading before the toast on both success and failure. SmartConfigActivity only constructs the presenter, and the two consumer classes still call the public onLoadError and onAddError, so nothing outside this class changes.

@@ -42,9 +42,8 @@
      * 加载家庭列表
      */
     public void loadHouses() {
-        String requestJson = GsonUtils.objectToJson(ApiConstants.getCommParam());
         RxHttp.postForm("member/getMemberHouses")
-                .add("data", requestJson)
+                .add("data", buildRequestData(null))
                 .asResponseList(FamilyData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
@@ -74,26 +73,33 @@
     public void addDevice(String deviceSN, String houseId) {
         // Loading shows before the request, and both onDeviceAdded and onAddError hide it.
         mView.showLoading();
-        Map<String, Object> params = ApiConstants.getCommParam();
         Map<String, Object> requestParams = ApiConstants.getParam();
         requestParams.put("device_sn", deviceSN);
         requestParams.put("house_id", houseId);
-        // The nested map becomes JSON inside the "data" form field, with device_sn and house_id
-        // under its own "data" key.
-        params.put("data", requestParams);
         RxHttp.postForm("member/bindDevice")
-                .add("data", GsonUtils.objectToJson(params))
+                .add("data", buildRequestData(requestParams))
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(this::onDeviceAdded, new AddDeviceStockErrorConsumer(this));
     }
 
+    /**
+     * Builds the JSON sent in the "data" form field: the common parameters, with the request's
+     * own fields nested under their "data" key when given.
+     */
+    private static String buildRequestData(Map<String, Object> data) {
+        Map<String, Object> params = ApiConstants.getCommParam();
+        if (data != null) {
+            params.put("data", data);
+        }
+        return GsonUtils.objectToJson(params);
+    }
+
     private void onDeviceAdded(String result) {
-        if (mView == null) {
+        if (!finishAddRequest()) {
             return;
         }
-        mView.hideLoading();
         mView.showToast(activity.getString(R.string.bind_ok));
         // Any receiver registered for this action hears that a device was bound.
         activity.sendBroadcast(new Intent("com.alsmai.ovenmain.home_refresh"));
@@ -101,10 +107,20 @@
     }
 
     public void onAddError(ApiException e) {
-        if (mView == null) {
+        if (!finishAddRequest()) {
             return;
         }
-        mView.hideLoading();
         mView.showToast(e.getErrorMsg());
     }
+
+    /**
+     * Hides the loading shown by addDevice; returns false when the view is already detached.
+     */
+    private boolean finishAddRequest() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
